Stored groups outlive the images they describe. When a file is deleted or modified after a scan, reading the groups skips its row, and skips the whole group once fewer than two intact images are left, but the rows stay in the table. They take up space and are checked against the file system again on every read. Callers need a way to clear out these dead rows on request and learn how many rows went, without losing groups that would still be returned. What reading the groups returns must not change, and reading must not delete anything by itself.

The read path in getAllGroups already knows which stored images are worth nothing any more. For each row it builds a File from the path and adds the image only if the file exists, is a regular file, and still has the stored length and modification time. At the end it keeps only groups with at least two images. Both decisions affect only the returned array. A row that fails the check is passed over, and the table is left as it was.

That means a dead row costs something on every read. It is loaded, its path is looked up on disk, and it is dropped again, each time with the same outcome unless the file somehow returns to its exact old size and time. The ModelManager deletes a known group, replaces a group or clears everything, but none of those calls fits a group that getAllGroups filtered out: the caller never receives that group, so it has nothing to hand to deleteGroup. Clearing everything works but throws away the good results too.

The tempting shortcut is to delete inside getAllGroups as rows fail the check. I don't want that. A file can be missing for a while, for example when a storage card is taken out, and today its group simply comes back when the card does. If reading deleted rows, starting the app at the wrong moment would destroy scan results for good. So the clean-up becomes its own call, deleteStale, beside deleteAll, and the caller picks the moment. I put the storage card case in the comment above it, because it is the one thing a caller has to think about.

The clean-up and the read must agree on what counts as intact, otherwise the clean-up could remove a row that getAllGroups would still return. I therefore move the four-part file condition into a private isUnchanged and let both use it. The condition itself keeps its order and its comparisons. The minimum of two images is in the same position: it stands in the early count check and in the final filter, and the clean-up needs it a third time. A private MIN_GROUP_SIZE with the value 2 holds it for all three, so the read path decides exactly as before.

Two kinds of row are dead. The first is a row whose file is gone or changed. The second is an intact row whose group has dropped below two intact images, since getAllGroups never returns that group. Removing only the first kind would leave single leftovers behind that are queried on every read and never returned. So I go over all rows once, collect the stale ones, and count the intact ones per group id. A group whose rows are all stale needs an entry with zero as well, which is why the count is written for every row and not only for intact ones.

Take group 7 with three stored images, two of which have been modified since. At present getAllGroups adds one image, the filter drops the group, and all three rows remain for the next read. With deleteStale the two modified rows go first, the intact count of 1 is below 2, the last row goes with its group, and the call returns 3. Now take group 8 with four stored images and one deleted file. Reading returns three images both before and after, but deleteStale removes the one dead row, returns 1, and leaves the other three alone.

To delete a single row I need something that identifies it. The path looks obvious, but the same path could appear twice in a group, and a path would have to go through the library's placeholder substitution, where unusual characters such as a dollar sign are probably not safe. SQLite's ROWID is a plain number and names exactly one row, so I select it along with the other columns. This relies on IMAGE_BEAN being an ordinary table with row ids. That is probably so, but the table definition in ScanDatabase should be checked for it.

Row ids bring one hazard of their own: SQLite may hand out a freed id again. If another thread replaced a group between my reading and my deleting, a remembered id could point at a fresh row. I run the reading and the deleting in one transaction, so no other writer can get in between, and a failure halfway leaves the table as it was. The price is that the file checks happen while the write lock is held. That is acceptable for an occasional clean-up, though a caller should keep it off the main thread. The deletes wait until the cursor has been read to the end, so the table does not change under an open query.

Nothing changes for existing callers. getAllGroups keeps its signature and its result, and the other methods are not involved. The new method is simply available. Calling it from the ModelManager, perhaps after a finished scan, is a separate decision, because the best moment depends on when storage is known to be present.

The class comment at the top summarises what the store does, including that reading keeps only matching images. I add that reading leaves the other rows in place and that deleteStale removes them, so the difference between skipping and deleting is stated where a newcomer looks first.

A test should store one group of three and one of two, delete a file from each, and expect deleteStale to return 3: one row from the first group and both from the second. getAllGroups should give the same groups before and after, and a second call should return 0. To prove that the rows are really gone and not merely skipped, the test can put a deleted file back with its old content and modification time and check that it does not reappear. An empty table should give 0 as well.

@@ -3,8 +3,9 @@
  * image's path, size and modification time, and rebuilds ImageGroup objects from them. Reading
  * first collects the distinct group ids, then loads each group's rows, keeps only images whose
  * file still matches the stored size and time, and returns just the groups left with at least two
- * images. replaceGroup deletes a group's rows before inserting its current images. The constructor
- * is private, so instances come through the companion SingletonHolder.
+ * images. Reading never deletes: rows it skips stay stored until deleteStale removes them.
+ * replaceGroup deletes a group's rows before inserting its current images. The constructor is
+ * private, so instances come through the companion SingletonHolder.
  */
 package app.scan.db
 
@@ -15,6 +16,7 @@
 import org.jetbrains.anko.db.delete
 import org.jetbrains.anko.db.insert
 import org.jetbrains.anko.db.select
+import org.jetbrains.anko.db.transaction
 import java.io.File
 
 class ImageGroupStore private constructor(context: Context) {
@@ -43,7 +45,7 @@
                 imgPathQuery.exec {
                     // A group with fewer than two stored rows is left empty and removed by the
                     // final filter.
-                    if (count < 2) {
+                    if (count < MIN_GROUP_SIZE) {
                         return@exec
                     }
 
@@ -53,8 +55,7 @@
                         val lastModified = getLong(2)
 
                         // Only keep images that are unchanged since they were stored.
-                        val file = File(path)
-                        if (file.exists() && file.isFile && file.length() == length && file.lastModified() == lastModified) {
+                        if (isUnchanged(path, length, lastModified)) {
                             imgGroup.addImage(ImageBean(path))
                         }
                     }
@@ -63,7 +64,7 @@
 
             // Filtering after the file checks drops shrunken groups, e.g. three stored images with
             // two changed files leave one image and the group is dropped.
-            groupIds.filter { it.size >= 2 }.toTypedArray()
+            groupIds.filter { it.size >= MIN_GROUP_SIZE }.toTypedArray()
         }
     }
 
@@ -99,10 +100,62 @@
         insertGroup(group)
     }
 
+    // Removes the rows getAllGroups would skip and returns how many were removed. Files on storage
+    // that is currently not mounted count as gone, so only call this while the storage is present.
+    fun deleteStale(): Int {
+        return database.use {
+            var deleted = 0
+
+            // Reading and deleting share one transaction, so no other writer can reuse a row id
+            // in between.
+            transaction {
+                val staleRows = ArrayList<Long>()
+                val intactCounts = HashMap<Int, Int>()
+
+                val rowQuery = select("IMAGE_BEAN", "ROWID", "GROUP_ID", "PATH", "SIZE", "TIME")
+                rowQuery.exec {
+                    while (moveToNext()) {
+                        val groupId = getInt(1)
+                        // Groups without any intact image need an entry too, with a count of zero.
+                        val intactCount = intactCounts[groupId] ?: 0
+
+                        if (isUnchanged(getString(2), getLong(3), getLong(4))) {
+                            intactCounts[groupId] = intactCount + 1
+                        } else {
+                            intactCounts[groupId] = intactCount
+                            staleRows.add(getLong(0))
+                        }
+                    }
+                }
+
+                for (rowId in staleRows) {
+                    deleted += delete("IMAGE_BEAN", "ROWID = {RowId}", "RowId" to rowId)
+                }
+
+                // Intact images go as well when too few of them are left to form a group.
+                for ((groupId, intactCount) in intactCounts) {
+                    if (intactCount < MIN_GROUP_SIZE) {
+                        deleted += delete("IMAGE_BEAN", "GROUP_ID = {GroupId}", "GroupId" to groupId)
+                    }
+                }
+            }
+
+            deleted
+        }
+    }
+
     fun deleteAll() {
         // Removes every row of every group.
         database.use { delete("IMAGE_BEAN") }
     }
 
-    companion object : SingletonHolder<ImageGroupStore, Context>(::ImageGroupStore)
+    private fun isUnchanged(path: String, length: Long, lastModified: Long): Boolean {
+        val file = File(path)
+        return file.exists() && file.isFile && file.length() == length && file.lastModified() == lastModified
+    }
+
+    companion object : SingletonHolder<ImageGroupStore, Context>(::ImageGroupStore) {
+        // A single image has no counterpart, so it does not make a group.
+        private const val MIN_GROUP_SIZE = 2
+    }
 }
